The courier choice on the return shipment screen does not hold. Opening the picker again switches the choice back to the first courier, even if the user backs out without touching anything, so a parcel can be registered with the wrong company. Tapping the courier row quickly stacks several pickers, tapping the row that is already checked does nothing, and the choice is lost when the system recreates the screen, for example on rotation. The chosen courier should stay until the user picks another or it leaves the list, with one picker at most, closed by any tap on a courier. The first courier stays the default when nothing has been chosen.

The courier a user picks lives in two places: expressId holds the id that goes out on submit, and tvGS shows the name. The trouble is that building the picker is itself a write to both. For the row where i equals 0, setDialog checks the button, overwrites expressId and puts that row's name into tvGS, whatever was there before. Opening the picker is therefore not a harmless look at the list; it is a silent reselection of the first courier.

Take a list with ids "3", "007" and "12", named A, B and C. The user opens the picker, A is preselected, and a tap on B gives a checkedId of 7, so expressId becomes "7" and tvGS shows B. Later the user opens the picker once more and leaves with the back button. Under the present lines expressId is "3" and tvGS shows A, because the row at index 0 has claimed both on the way in. With the remembered choice respected, the same steps leave "7" and B in place.

The same write explains why quick taps are worse than untidy. PackageInfoPresenter hands every list it receives to bandData, and every non-null list there leads to a new Dialog in a local variable that nothing else can reach. Two lists mean two pickers on top of each other. If the user chooses in the first picker to arrive and the second list lands afterwards, the choice is reset to the first row again.

There is also a dead end in the picker. The only code that dismisses it sits in the group's checked-change listener, and as the comment there says, that listener fires only for changes. The preselected row is already checked, so tapping it changes nothing and the picker stays open. This matters more once the previous choice is preselected, since confirming the current courier becomes the most natural thing to do. I want to fix that together with the remembered choice rather than leave a more visible version of it behind.

For the preselection, I look for the remembered id in the incoming list and use index 0 only when it is not found. That keeps the first visit as it is: expressId starts as an empty string, no normalised id equals it, and the first courier is chosen as today. It also gives a sensible answer when the remembered courier has gone from a fresh list, because keeping an id that is no longer offered would be worse than falling back to the default.

The comparison has to use the same form of the id as the stored one. The listener produces expressId from an int view id, so a courier delivered as "007" is remembered as "7", and comparing raw text would miss it. I move the existing round trip through Integer into a small helper used both by the search and by the preselection. In the example the search turns "3" into "3", which does not match, then "007" into "7", which does, and returns 1. The value sent for a given courier stays in the form it has now.

When the remembered courier is found, I still write its name from the fresh list instead of leaving tvGS alone. The id is the identity and the name is only its label, so a label that has changed on the server should show up. Writing both through one setter also means the preselection, the listener and the restore after recreation cannot update one half and forget the other.

For closing, I considered leaving dismissal in the group listener and adding a special case for the checked row. A click listener on each radio button is simpler. The platform's compound button toggles first and runs the click listener afterwards, so on a real change the group listener records the new courier before the picker closes, and on an already checked row only the click happens and the picker closes with the choice intact. The group listener then has a single job, which is recording.

To have at most one picker, the activity needs to hold on to the open one. I keep it in a field, close it at the start of setDialog and set the field just before showing the new one. The alternative is to ignore a list that arrives while a picker is showing, but that would leave the older list on screen. Replacing it shows the latest data, and since the choice now carries over, the user loses nothing by the swap.

Recreation is the remaining way to lose the choice. expressId is a plain field, so a new instance starts with an empty one, and nothing in onCreate reads the saved bundle. I save the id and the displayed name and put them back in onCreate once the views are in place. If the saved id is empty I restore nothing, so whatever tvGS shows before any choice is left to the layout. I do not save the list itself: the row asks the presenter for couriers anyway, and the id is enough to find the right row when the next list comes.

Holding the picker in a field also lets onDestroy close it. Today a picker that is open while the activity is destroyed still has its window attached, which the platform treats as a leak. After a rotation the picker is simply closed and the choice is still in the form; I do not try to reopen it automatically, because one tap does that and a reopened dialog without a list would need its own handling.

Some edges should stay as they are. A null list is still ignored by bandData. An empty list still opens a picker without rows; the search returns 0, but the loop never runs, so neither the id nor the name is written. A courier id that does not parse as an int still throws while the picker is being built. It can now fail in the search, before the first row is created, but no caller should be relying on that order.

None of this touches how other code reaches the screen. bandData keeps its name and parameter, so the presenter's call works as before, and jumpToCurrentPage, which RefundDetailActivity uses, is not involved. The comments do need care: the class description, the notes on expressId and bandData, and the remark about the preselected first button would each be incomplete or wrong if they stayed as written.

A test should pin down the reopening case first: deliver the three couriers, click the second, deliver the same list again, and expect "7" with B checked and shown. Next come the boundaries of the search, namely a first opening that selects A, and a new list without the remembered id that falls back to its own first entry. A click on the checked row should leave no picker showing, and two lists in a row should leave only the later one open. Finally, recreating the activity from its saved state should bring back both the id and the name. OrdersTest already drives this activity, so it is probably a good home for these cases.

@@ -2,8 +2,9 @@
  * Collects the return shipment details for one order (courier, tracking number, phone and an
  * optional note) and hands them to PackageInfoPresenter. Tapping the courier row calls the
  * presenter's getWLGS. bandData takes a courier list and opens a bottom dialog of radio buttons
- * built from it. The chosen courier's id is kept in expressId and its name in tvGS, and both are
- * read again when the form is submitted. Submit checks the tracking number, the phone and the
+ * built from it; only one such dialog is open at a time. The chosen courier's id is kept in
+ * expressId and its name in tvGS. Both survive a reopened picker and a recreated screen, and both
+ * are read again when the form is submitted. Submit checks the tracking number, the phone and the
  * courier name in that order, then calls doRequest with the order id read from the launching
  * intent.
  */
@@ -42,15 +43,23 @@
 
     private CustomTopView mTopView;
     private static String EXTRA_ORDERID;
+    // Keys of the chosen courier in the saved instance state.
+    private static final String STATE_EXPRESS_ID = "state_express_id";
+    private static final String STATE_EXPRESS_NAME = "state_express_name";
     private TextView tvGS;
     private String rexpresscode;
     private String rphone;
     private String rmemo2;
     /**
-     * Courier id sent on submit. It stays empty until a picker dialog is built or a button in it
-     * is checked.
+     * Courier id sent on submit, in the form normalizedId gives it. It stays empty until a picker
+     * dialog is built, a button in it is checked, or an earlier choice is restored in onCreate.
      */
     private String expressId = "";
+    /**
+     * The picker that is open now. It is null before the first one and after closeExpressDialog;
+     * a picker left with the back key stays here until the next one replaces it.
+     */
+    private Dialog expressDialog;
     private LinearLayout llWlChoose;
     private ArrayList<ExpressListResp> expressList;
     private EditText wlCode;
@@ -72,6 +81,9 @@
         initView();
         initTopView();
         presenter = new PackageInfoPresenter(this);
+        if (savedInstanceState != null) {
+            restoreExpress(savedInstanceState);
+        }
     }
 
     /**
@@ -91,8 +103,40 @@
     }
 
     /**
+     * Keeps the chosen courier for the case that the system recreates this screen. The courier
+     * list is not kept, since the courier row asks for it again on the next tap.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPRESS_ID, expressId);
+        outState.putString(STATE_EXPRESS_NAME, tvGS.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Without a chosen courier the views stay as the
+     * layout made them.
+     */
+    private void restoreExpress(Bundle state) {
+        String id = state.getString(STATE_EXPRESS_ID, "");
+        if (!TextUtils.isEmpty(id)) {
+            setExpress(id, state.getString(STATE_EXPRESS_NAME, ""));
+        }
+    }
+
+    /**
+     * Closes a picker that is still open, so that its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        closeExpressDialog();
+        super.onDestroy();
+    }
+
+    /**
      * A null list is ignored. Each non-null list builds and shows a new picker dialog before the
-     * field is replaced, so repeated taps stack separate dialogs.
+     * field is replaced. A picker that is still open is closed first, so repeated taps leave only
+     * the latest one on screen.
      */
     public void bandData(ArrayList<ExpressListResp> list) {
         if (list != null) {
@@ -129,8 +173,13 @@
      * Builds one radio button per courier, each followed by a one-pixel divider view in the same
      * RadioGroup. Each button's view id is the courier id, so the listener's checkedId can be
      * turned back into expressId. A courier id that does not parse as an int throws here.
+     *
+     * The courier chosen earlier is checked again if the list still has it. Otherwise the first
+     * courier becomes the choice.
      */
     private void setDialog(final ArrayList<ExpressListResp> expressList) {
+        closeExpressDialog();
+        int selected = findSelectedExpress(expressList);
         final Dialog mCameraDialog = new Dialog(this, R.style.BottomDialog);
         LinearLayout root = (LinearLayout) LayoutInflater.from(this).
                 inflate(R.layout.bottom_jj_dialog, null);
@@ -143,12 +192,10 @@
             RadioButton radioButton = new RadioButton(this);
             // This button is checked before the group listener is attached, so the preselection
             // sets expressId and tvGS here. A later change goes through the listener.
-            if (i == 0) {
+            if (i == selected) {
                 radioButton.setChecked(true);
-                // The round trip through Integer normalises the id, e.g. "007" becomes "7", which
-                // matches what the listener later gets from the button id.
-                expressId = String.valueOf(Integer.valueOf(expressList.get(i).id));
-                tvGS.setText(expressList.get(i).name);
+                // For a remembered courier this keeps the id and takes the name from the new list.
+                setExpress(normalizedId(expressList.get(i)), expressList.get(i).name);
             }
             radioButton.setText(expressList.get(i).name);
             radioButton.setTextSize(16);
@@ -162,6 +209,14 @@
             radioButton.setPadding(20, 20, 20, 20);
             radioButton.setTextColor(getResources().getColorStateList(R.color.color_333333));
             radioButton.setId(Integer.valueOf(expressList.get(i).id));
+            // The click arrives after the group listener has recorded a change. It also arrives
+            // for the row that is checked already, so every tap on a courier closes the picker.
+            radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeExpressDialog();
+                }
+            });
             group.addView(radioButton);
             TextView line = new TextView(this);
             line.setWidth(screenWidth);
@@ -171,17 +226,16 @@
         }
 
 
-        // Fires only for changes after this point, so the preselected first button does not
-        // trigger it. The isChecked guard skips callbacks for a button that is being unchecked.
+        // Fires only for changes after this point, so the preselected button does not trigger it.
+        // The isChecked guard skips callbacks for a button that is being unchecked.
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 RadioButton rb = (RadioButton) group.findViewById(checkedId);
                 if (rb.isChecked()) {
-                    expressId = String.valueOf(checkedId);
-                    // The name is taken from the checked button itself.
-                    tvGS.setText(rb.getText());
-                    mCameraDialog.dismiss();
+                    // The name is taken from the checked button itself. Closing the picker is left
+                    // to the click listener of the row.
+                    setExpress(String.valueOf(checkedId), rb.getText());
                 }
             }
         });
@@ -199,7 +253,43 @@
         lp.height = root.getMeasuredHeight();
         lp.alpha = 9.0f; // 透明度
         dialogWindow.setAttributes(lp);
+        expressDialog = mCameraDialog;
         mCameraDialog.show();
+    }
+
+    /**
+     * Position of the courier chosen earlier, or 0 if there is none or the list no longer has it.
+     */
+    private int findSelectedExpress(ArrayList<ExpressListResp> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (normalizedId(list.get(i)).equals(expressId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The round trip through Integer normalises the id, e.g. "007" becomes "7", which matches what
+     * the group listener gets from the button id.
+     */
+    private String normalizedId(ExpressListResp express) {
+        return String.valueOf(Integer.valueOf(express.id));
+    }
+
+    /**
+     * Records the chosen courier. The id and the shown name are always set together.
+     */
+    private void setExpress(String id, CharSequence name) {
+        expressId = id;
+        tvGS.setText(name);
+    }
+
+    private void closeExpressDialog() {
+        if (expressDialog != null) {
+            expressDialog.dismiss();
+            expressDialog = null;
+        }
     }
 
 
